The toggle's subtitle always shows a fixed text for each state. When starting fails, the ERROR state can only show the generic error subtitle, so the user never learns why. Callers should be able to pass a short detail, such as the failure reason, that replaces the subtitle and is also read out by screen readers. Existing calls that pass only a state must behave exactly as they do now.

Today `setState` stores the new state and calls `applyState`. `applyState` picks a `subtitleRes` from a fixed string resource in each switch branch. The subtitle is then set from that resource, and the core's content description is built from the title string alone. There is nowhere to put text that only the caller knows. Every failure shows the same `toggle_error_sub`, whether the network is down, a permission is missing or something else went wrong. The home screen code that reports progress into the toggle can only choose among the four states.

I want a second `setState` that takes a `CharSequence` detail, plus a stored field that `applyState` reads. When the field is non-null, the subtitle shows it instead of the resource text. The content description becomes the title followed by ", " and the detail. The core is what receives focus, and its content description takes the place of its children's text, so without this the detail would be visible but never announced. The one-argument `setState` delegates with a null detail. That means every existing caller, such as the home page switching between ACTIVE and IDLE or the task that sets STARTING, clears any earlier detail and gets exactly the resource subtitle as before. I keep the detail as stored state rather than passing it only to `applyState`. `applyState(boolean)` is public and can be called again to refresh the visuals, and a refresh should not lose the detail. I also considered a separate subtitle setter that works on its own. That would let a detail survive a state change and show, say, an error reason under "active", so tying the detail to `setState` is safer.

For edge cases, an empty detail is treated like null, so nobody ends up with a blank subtitle line. Only a change of state animates. Calling `setState(ERROR, "…")` again with a different reason while already in ERROR updates the text without replaying the spring, shake and haptic, and that matches the existing rule that re-applying the same state refreshes without animation. The constructor runs before any detail is set, so the first frame still shows the default subtitle. The subtitle view is single-line, so callers should keep the detail short. A long reason is cut off rather than wrapped.

Here are two examples. From IDLE, `setState(State.ERROR, "No network")` today has no equivalent, and the one-argument form shows the `toggle_error_sub` text with a description of only the error title. With the new lines the subtitle reads "No network" and the description is the error title, then ", No network". The state change still animates and shakes. A later `setState(State.ERROR)` gives changed false, clears the detail, restores `toggle_error_sub` and the title-only description, and does not animate.

A test should check several things. The one-argument `setState` leaves the subtitle equal to the resource string for every state. The two-argument form shows the detail and appends it to the content description. A following one-argument call drops it again. `getState` returns the same values in all cases.

@@ -40,6 +40,8 @@
 
     public State state = State.IDLE;
     public Runnable toggleListener;
+    // Caller-supplied text shown in place of the state's default subtitle, or null.
+    public CharSequence subtitleDetail;
 
     /**
      * Children are added ring first, so the core draws above it. Clipping is off so children may
@@ -115,11 +117,21 @@
     /**
      * Applying the same state again refreshes the visuals without animation. A null state is
      * stored and then throws at the switch in applyState, because Java rejects switching on a null
-     * enum.
+     * enum. The subtitle returns to the state's default text.
      */
     public void setState(State newState) {
+        setState(newState, null);
+    }
+
+    /**
+     * Like setState(State), but shows detail in place of the state's default subtitle, for
+     * example the reason behind an ERROR. A null or empty detail keeps the default subtitle.
+     * Only a change of state animates; a new detail alone refreshes without animation.
+     */
+    public void setState(State newState, CharSequence detail) {
         boolean changed = (newState != state);
         state = newState;
+        subtitleDetail = (detail == null || detail.length() == 0) ? null : detail;
         applyState(changed);
     }
 
@@ -212,10 +224,19 @@
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
 
         titleView.setText(titleRes);
-        subtitleView.setText(subtitleRes);
-
-        // The content description follows the current title string.
-        contentLayout.setContentDescription(getContext().getString(titleRes));
+        if (subtitleDetail != null) {
+            subtitleView.setText(subtitleDetail);
+        } else {
+            subtitleView.setText(subtitleRes);
+        }
+
+        // The content description follows the current title string, followed by the detail when
+        // one is shown.
+        String description = getContext().getString(titleRes);
+        if (subtitleDetail != null) {
+            description = description + ", " + subtitleDetail;
+        }
+        contentLayout.setContentDescription(description);
 
         // animate is passed on, so the ring resizes over 260 ms only when the state changed.
         ringView.setMode(activeRingMode, animate);
